When editing or deleting a transaction fails, the action section just stops loading and looks as if nothing happened, because a caller has no way to show a reason there. Let callers supply a failure message that appears beneath the buttons. It should stand out as an error without relying on color alone, and screen readers should be able to announce it. It must not show while another attempt is running, and blank text counts as no message. It must still appear when neither action is allowed any more. Callers that supply no message must see no difference.

The component knows two phases of an action, idle and busy. While `busy` is true it renders `InlineLoadingIndicator`, and when `busy` goes back to false the indicator disappears. That return to idle looks the same whether the delete succeeded or failed. On success the screen has probably moved on, so the person most likely to be looking at the idle buttons again is the one whose action failed, and the section tells them nothing.

The cause is in the signature. The flags are `enabled`, `busy`, `canEdit` and `canDelete`, and none of them can carry a reason. The callbacks can't help either, because clicks go straight to `onEdit` and `onDelete` and the component never learns the outcome. Only the caller knows that something failed and why, so the reason has to come in from the caller, as `busy` already does. I add an `errorMessage: String?` parameter for it.

I considered wrapping the callbacks in a try/catch inside the component. That would only catch exceptions thrown synchronously during the click, whereas the existence of a `busy` flag suggests that the real work runs asynchronously after the callback returns. It would also force the component to invent a text for failures it doesn't understand. A dedicated retry button is unnecessary too: once `busy` is false and `enabled` is true, the Edit and Delete buttons themselves are the retry.

The new parameter goes last and defaults to null. Existing calls, positional or named, keep compiling and keep their meaning. With null, `visibleError` is null as well, so both places that could render a message are skipped and the output matches today's.

The message and the loading indicator must not contradict each other. A caller may set `busy` to true for a second attempt before it clears the first failure, and a red reason beside a running indicator would be misleading. I therefore derive one value at the top, `visibleError`, which is null while `busy` is true or when the text is blank. The blank check matters because an exception's message can be an empty string, and that would otherwise leave a warning icon with nothing beside it. Deriving the value once means both rendering places follow the same rule.

The early return needs care. Today `if (!canEdit && !canDelete) return` emits nothing at all, which is right when there is nothing to say. However, a failure can coincide with losing both permissions, for instance when a delete is refused because the transaction has just been locked and the caller then refreshes the flags. If the early return stayed unconditional, the explanation would vanish at the moment it is most needed. In that case I render the message alone, without the divider or an empty row, and then return. With no message, nothing is emitted, as now.

Two inputs show the difference. Take `canEdit = true`, `canDelete = true`, `busy = false` and a failed delete whose reason is "No connection". The present lines have no place for that text, so only the buttons appear; with the new lines the text appears below them, spaced by the 12.dp arrangement of the `Column`. Now take `canEdit = false` and `canDelete = false` with the same text. The present code returns with nothing emitted, while the new code emits the warning icon and the text. If `busy` is true in either case, the message is withheld, so the first shows the indicator and the second shows nothing.

For the look I use the theme's `error` color together with `Icons.Default.Warning`, so the meaning doesn't depend on color perception. The icon has a null content description because the text beside it already carries the information. The `Text` takes the remaining width through `weight(1f)`, so a long reason wraps there. It is also a polite live region, since the message appears without any focus change and a screen reader user could otherwise miss it. How promptly it is announced still has to be checked on a device.

The component doesn't hold the message in its own state or time it out. The caller owns the outcome, so the message stays until the caller clears it or sets `busy` again. The header comment and the comment above the early return both have to say this now; the latter currently claims that nothing is emitted whenever neither action is allowed, which would become false.

Compose UI tests should pin down five cases: a message with both actions allowed is displayed; the same message with `busy = true` is not; a text of only spaces adds no message; a message with both permissions false is displayed without any buttons; and both permissions false with no message still emits nothing. A further check that the message node has the polite live region would protect the accessibility behavior from being dropped in a later restyle.

@@ -2,7 +2,9 @@
  * Renders a divider and a row of Delete and Edit buttons for a transaction, with an inline loading
  * indicator below the row while busy. Each button appears only when its flag allows it. Both are
  * disabled when the caller passes enabled = false or while busy. Clicks go straight to the onEdit
- * and onDelete callbacks supplied by the caller.
+ * and onDelete callbacks supplied by the caller. If an action fails, the caller passes the reason
+ * as errorMessage, which takes the place of the loading indicator once busy ends. The message stays
+ * until the caller clears it or sets busy again, and it is shown even when neither button is.
  */
 package com.welsalia.rensaren.presentation.components
 
@@ -18,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -28,6 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -37,11 +43,22 @@
     enabled: Boolean = true,
     busy: Boolean = false,
     canEdit: Boolean = true,
-    canDelete: Boolean = true
+    canDelete: Boolean = true,
+    errorMessage: String? = null
 ) {
-    // With neither action allowed, nothing is emitted, not even the divider, so the caller gets no
-    // empty section.
-    if (!canEdit && !canDelete) return
+    // A message from the previous attempt is stale while a new one runs, and a blank one would
+    // leave an icon with nothing beside it, so neither is shown.
+    val visibleError = errorMessage?.takeIf { !busy && it.isNotBlank() }
+
+    // With neither action allowed, the divider and the row are left out. A failure can coincide
+    // with losing both permissions, so its message is still shown. Without a message nothing is
+    // emitted, so the caller gets no empty section.
+    if (!canEdit && !canDelete) {
+        if (visibleError != null) {
+            ActionErrorMessage(visibleError)
+        }
+        return
+    }
 
     Column(
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -92,6 +109,40 @@
         if (busy) {
             InlineLoadingIndicator(Modifier.fillMaxWidth())
         }
+
+        // visibleError is null while busy, so the message and the indicator never show together.
+        if (visibleError != null) {
+            ActionErrorMessage(visibleError)
+        }
+    }
+}
+
+// The reason the last action failed. The icon marks it as an error for users who cannot rely on the
+// color alone.
+@Composable
+private fun ActionErrorMessage(message: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // No content description: the Text beside the icon says what went wrong.
+        Icon(
+            Icons.Default.Warning,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = MaterialTheme.colorScheme.error
+        )
+        // The message appears without a focus change, so it is a polite live region that screen
+        // readers can announce. It takes the rest of the row, where a long reason wraps.
+        Text(
+            text = message,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 }
 
